Some rows on the voice-input settings screen describe stored data wrongly when that data is malformed or left over. A field memory target such as "pt_BR", or a translation pack folder whose name is not a proper language pair, ends up with an empty or shortened language name. An unused pack smaller than one megabyte is reported with size 0.

Each such row should tell the user what it stands for: a malformed language tag appears exactly as written, a blank target counts as none, and a small non-empty pack never reads as 0. Well-formed tags and larger packs keep their current text.

The screen builds language names in three kinds of rows: the field memory target, the precise translation rows and the unused translation packs. Each one passes a string to Locale.forLanguageTag and then asks the resulting locale for localizedDisplayName. The strings are data rather than constants. The field memory target belongs to a stored entry, and hop.from and hop.to on the unused rows are the two halves of a folder name.

The cause of the problem is that Locale.forLanguageTag never reports a bad tag. It ignores the first malformed subtag and everything after it, and returns whatever locale it has by then. No exception and no null reaches this code, so the row is drawn as if nothing were wrong. The user then sees a name that is probably blank, or one that is plausible but incomplete.

Take a field memory entry whose target is "pt_BR". The underscore makes the first subtag malformed, so the present line gets an empty locale and formats field_memory_target with whatever name that locale has. With "sr-Latn_RS" the parser keeps "sr" and loses the rest, so the row names the bare language. I want the rows to show "pt_BR" and "sr-Latn_RS" as they are stored, because that text at least identifies the entry.

Checking only for an empty locale would be the smaller change, but it would miss "sr-Latn_RS", where a part of the tag survives. Locale.Builder().setLanguageTag follows the strict rules and throws IllformedLocaleException in both cases, so I use it purely as a validity check. The locale that is displayed still comes from Locale.forLanguageTag, which means that a well-formed tag such as "pt-BR" goes through the same call as today and keeps its name. I catch that one exception type and nothing broader, so that an unrelated failure is not hidden.

A well-formed tag may still produce no name. For that case languageName falls back to the tag when the display name is blank. I do not treat a tag like "und" specially: it is valid, and if localizedDisplayName has a text for it, that text should stay. The check lives in one private function because four calls need the same answer, and repeating a try block at each of them would invite them to drift apart.

A blank target needs separate handling. The strict builder accepts an empty string, and falling back to the tag would only give another blank. The present code turns any non-null target into a summary part, so an empty one produces the target text with no usable name inside it. Treating a blank target as null fits what the summary already does with a null part, which is to drop it. The entry itself is not touched, and its row is still drawn.

The size on the unused rows has a similar fault. The row passes size / 1048576, which is integer division, so a leftover of 300000 bytes gives 0. A user who is deciding whether to delete the pack reads that as nothing being there. With the new calculation the same leftover gives 1. Exactly 1048576 bytes gives 1 both before and after, and 2621440 bytes gives 2 both before and after. Rounding every size up would also avoid the 0, but it would change the number on most existing rows for no benefit, so only sizes from 1 to 1048575 bytes are raised. I considered showing kilobytes for small packs, but that would need another string resource and translations, which is too much for this problem.

On the unused rows each half of the pair is resolved separately. A hop from "en_old" to "de" therefore keeps its arrow and shows "en_old" on the left with the normal display name for "de" on the right. I prefer that to hiding such folders, because the row is how the user reaches hopToDelete for them, and hiding it would leave the files without a visible way to remove them. Only the displayed name changes; the hop stored by the tap is still the same object.

The precise translation rows take their tags from OpusModels.targets, probably derived from the panel languages, so malformed values should be rare there. I still use the same function for them, since a bad tag on one of these rows would be just as unreadable. The opening comment of the file should also say that tags may be malformed, so that the next row added here does not go straight to Locale.forLanguageTag.

Tests should pin down the visible texts: "pt_BR" and "sr-Latn_RS" appear unchanged, "pt-BR" gives the same name as localizedDisplayName, and a blank target adds no target part to the summary. For sizes, the values around the boundary matter: 1 and 1048575 bytes both give 1, 1048576 bytes gives 1, and 2097152 bytes gives 2.

@@ -6,7 +6,9 @@
  * owns those states shows the dialogs. The class is invoked twice: with classId 0 it wraps a copy
  * of itself in a Scaffold, and that copy, created with classId 1, draws the scrolling content with
  * the scaffold's padding. Bumping the refresh counter recomposes the screen, which re-reads model
- * states and the files under opusDir.
+ * states and the files under opusDir. Language tags shown here come from stored entries, settings
+ * and folder names, so they may be malformed; languageName shows such a tag as written instead of
+ * an empty or shortened name.
  */
 package helium314.keyboard.settings.screens
 
@@ -40,6 +42,7 @@
 import helium314.keyboard.voice.VoiceModels
 import helium314.keyboard.voice.VoiceSettings
 import java.io.File
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Display name for a language tag that comes from stored data, such as a field memory entry or
+     * a folder name. Locale.forLanguageTag never fails: it ignores the first malformed subtag and
+     * everything after it, so "pt_BR" becomes an empty locale and "sr-Latn_RS" just "sr". The
+     * strict builder rejects both, and the tag is then returned exactly as written.
+     */
+    private fun languageName(tag: String): String {
+        try {
+            Locale.Builder().setLanguageTag(tag)
+        } catch (e: IllformedLocaleException) {
+            return tag
+        }
+        // A well-formed tag may still have no name to show, so a blank name also falls back to
+        // the tag.
+        return Locale.forLanguageTag(tag).localizedDisplayName(resources).ifBlank { tag }
+    }
+
+    /**
+     * Size of a translation pack in whole megabytes, rounded down. A pack that holds some bytes but
+     * less than one megabyte, such as the rest of an interrupted download, counts as 1, because 0
+     * would read as if there were nothing to delete.
+     */
+    private fun packMegabytes(size: Long): Long =
+        if (size in 1L until 1048576L) 1L else size / 1048576
+
     @Composable
     private fun Content(innerPadding: PaddingValues) {
         // Because padding follows verticalScroll, the insets pad the scrolled content and do not
@@ -128,8 +156,10 @@
                     val layout = entry.subtype?.let {
                         stringResource(R.string.field_memory_layout, it.locale().localizedDisplayName(resources))
                     }
-                    val target = entry.target?.let {
-                        stringResource(R.string.field_memory_target, Locale.forLanguageTag(it).localizedDisplayName(resources))
+                    // The target is stored text: a blank one is treated like a missing one, and a
+                    // malformed one is shown as stored.
+                    val target = entry.target?.takeIf { it.isNotBlank() }?.let {
+                        stringResource(R.string.field_memory_target, languageName(it))
                     }
                     // Either part may be null and is then dropped: both present gives "layout ·
                     // target", only a target gives just the target text, and neither gives an
@@ -172,7 +202,7 @@
                 // the progress percentage below.
                 val downloading = chain.firstOrNull { OpusModels.state(opusDir, it) == OpusModels.State.DOWNLOADING }
                 val ready = chain.isNotEmpty() && chain.all { OpusModels.state(opusDir, it) == OpusModels.State.READY }
-                val name = Locale.forLanguageTag(target).localizedDisplayName(resources)
+                val name = languageName(target)
                 // Order decides the text: precise mode not explicitly on (false or still null)
                 // overrides everything, then download progress (0% if no percentage is recorded
                 // yet), then ready, otherwise missing.
@@ -222,15 +252,16 @@
             if (unused.isNotEmpty()) {
                 PreferenceCategory(stringResource(R.string.voice_precise_unused))
                 for ((hop, size) in unused) {
-                    val name = Locale.forLanguageTag(hop.from).localizedDisplayName(resources) + " \u2192 " +
-                            Locale.forLanguageTag(hop.to).localizedDisplayName(resources)
+                    // Both halves come from a folder name, so either may not be a language tag at
+                    // all; it is then shown as it stands in the folder name.
+                    val name = languageName(hop.from) + " \u2192 " + languageName(hop.to)
                     // Tapping a row only stores the hop in hopToDelete; the owner of that state
                     // confirms and deletes.
                     Preference(
                         name,
                         { hopToDelete.value = hop },
                         Modifier,
-                        stringResource(R.string.voice_precise_unused_row, size / 1048576)
+                        stringResource(R.string.voice_precise_unused_row, packMegabytes(size))
                     )
                 }
             }
